Other screens need to know which of a customer's fulfillment locations the app treats as "theirs" (for example, to show that location's full address), but the customer model keeps that choice to itself. It picks the primary location, or the first one, only to produce the phone number and the location text. It also gives no way to read the list of locations at all. Callers should be able to get that same chosen location and a read-only view of all locations. Phone number and location text must stay exactly as they are today.

Today the class holds `fulfillmentLocationList`, which Gson fills and ORMLite stores as one serialized column. It exposes only four values: account number, company name, and two strings computed from "the" location. That location is chosen by the same loop in two places. `getPhoneNumber` and `getLocationDetails` each walk the list. Each stops at the first entry whose `isPrimaryLocation()` is true, and otherwise keeps the first entry seen. The rule is sound, but it lives only inside those two methods. Any other code that wants the chosen location would have to copy the loop a third time, and the list itself cannot be reached from outside the class.

The need, then, is to make the selection a first-class part of the model. I also want the locations readable without handing out the mutable list that gets persisted. I will give the class a public method that returns the chosen `FulfillmentLocation`, or null when there is none. I will add a second public method that returns the locations as a `List`. Both existing getters will then call the new selector instead of carrying their own copy of the loop. That way the rule the header comment describes is written once, and callers cannot drift from it.

The code suggests a few other ways to do this, and I am not taking them. I could add a plain getter that returns `fulfillmentLocationList` directly. That would let a caller add or remove entries on the very object ORMLite writes back to the "customer" row, which is an easy way to corrupt saved data by accident. So the list accessor returns `Collections.unmodifiableList(...)`. When the field is null, it returns `Collections.emptyList()`, so callers never need a null check just to iterate.

I could also compute the chosen location once and keep it in a field. But any such field would either become an ORMLite column or need to be marked transient and refreshed whenever Gson or ORMLite replace the list. The loop is cheap, so computing it on each call is simpler and cannot go stale.

Inside the selector I keep the semantics exactly, with one small simplification. When a primary entry is found, it returns that entry directly rather than assigning it and breaking out. The result is the same: the first primary entry wins; otherwise the first entry wins; otherwise null. A null list also yields null, matching the early `return null` that `getPhoneNumber` has today.

`getPhoneNumber` then reduces to asking for the location, returning null if there is none, and continuing with the existing address lookup. `getLocationDetails` asks for the location and returns "" if there is none. Its old separate null-list check returned "", and that path now arrives at the same "" through the null location. The rest of `getLocationDetails` stays untouched. That includes building `storeNumber` with the leading "#", its comment about "#null", and the city joining. The comment that sat above the loop in `getPhoneNumber` moves, in substance, into the Javadoc of the new selector. I also extend the class header so it mentions that the chosen location and the list are available to callers.

Here is a worked example. Take a list of two locations. The first is not primary, with store "5" and city "Dallas". The second is primary, with store "12" and city "Austin". With the present lines, `getLocationDetails` keeps the first entry as a fallback, hits the primary second entry, and returns "Austin #12". The phone number is the second entry's address phone. With the new lines, the selector returns the second entry, so `getLocationDetails` still gives "Austin #12" and the phone number is the same. The new accessor also hands a caller that very entry. Now take an empty list. Today both getters find no location and return null and "". After the change, the selector returns null and the getters return null and "" again. `getFulfillmentLocations` returns an empty read-only list.

Some edge cases are unchanged on purpose. A list containing a null entry would throw on `loc.isPrimaryLocation()` today, and it still does. Tolerating that would be a separate decision, not part of exposing the selection. The unmodifiable view is a live view, so if Gson or ORMLite later replace the field, a view obtained earlier still points at the old list. That matches how a direct getter would behave, and I do not expect callers to hold on to it across reloads. Nothing about the stored format changes, because ORMLite and Gson both work on the fields, not on these methods.

Callers keep working as they are. The analytics code reads the account number, company name and phone number. The auth manager loads the row by `DEFAULT_ID` and forwards `getPhoneNumber()` and `getLocationDetails()`. The home screen reads the company name. None of those signatures or results change. The two new imports, `Collections` and `List`, come from the standard library, next to the existing `ArrayList` import.

A test should pin down these points. A primary entry later in the list beats an earlier non-primary one. The first entry is used when none is primary. Two primary entries resolve to the first one. A null list and an empty list give null from the selector, null and "" from the two string getters, and an empty list from the list accessor. Calling `add` on the returned list throws `UnsupportedOperationException`. Alongside these, the existing "Austin #12", "#12" and "#null" outputs should be asserted so that routing through the new selector is shown to change nothing in `getLocationDetails`.

@@ -1,7 +1,8 @@
 /*
  * Customer account read by Gson and stored in the "customer" table, with its fulfillment locations
  * kept as one serialized column. The phone number and location text both come from the primary
- * location, or from the first location if none is primary.
+ * location, or from the first location if none is primary. That chosen location, and a read-only
+ * view of all locations, are also available to callers.
  */
 package com.elsalix.vehiclemanager.models;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "customer")
 public class Customer {
@@ -50,23 +53,20 @@
 
     public long getAccountNumber() { return accountNumber; }
     public String getCompanyName() { return companyName; }
+
+    /**
+     * Returns the customer's fulfillment locations as a read-only view, or an empty list when the
+     * account has none.
+     */
+    public List<FulfillmentLocation> getFulfillmentLocations() {
+        if (fulfillmentLocationList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fulfillmentLocationList);
+    }
+
     public String getPhoneNumber() {
-        if (fulfillmentLocationList == null) {
-            return null;
-        }
-
-        FulfillmentLocation location = null;
-        // Picks the first primary location, or else the first entry in the list; an empty list
-        // leaves location null, so null is returned.
-        for (FulfillmentLocation loc : fulfillmentLocationList) {
-            if (loc.isPrimaryLocation()) {
-                location = loc;
-                break;
-            } else if (location == null) {
-                location = loc;
-            }
-        }
-
+        FulfillmentLocation location = getPrimaryLocation();
         if (location == null) {
             return null;
         }
@@ -80,19 +80,7 @@
     }
 
     public String getLocationDetails() {
-        if(fulfillmentLocationList == null) {
-            return "";
-        }
-
-        FulfillmentLocation location = null;
-        for (FulfillmentLocation loc : fulfillmentLocationList) {
-            if (loc.isPrimaryLocation()) {
-                location = loc;
-                break;
-            } else if (location == null) {
-                location = loc;
-            }
-        }
+        FulfillmentLocation location = getPrimaryLocation();
         if (location == null) {
             return "";
         }
@@ -115,4 +103,25 @@
         return city + " " + storeNumber;
     }
 
+    /**
+     * Returns the location the phone number and location details come from: the first location
+     * flagged as primary, or else the first entry in the list. Returns null when the customer has
+     * no locations.
+     */
+    public FulfillmentLocation getPrimaryLocation() {
+        if (fulfillmentLocationList == null) {
+            return null;
+        }
+
+        FulfillmentLocation location = null;
+        for (FulfillmentLocation loc : fulfillmentLocationList) {
+            if (loc.isPrimaryLocation()) {
+                return loc;
+            } else if (location == null) {
+                location = loc;
+            }
+        }
+        return location;
+    }
+
 }
